On a task detail screen that has both a countdown and clickable ads, a finished countdown can be lost. If the user taps an ad shortly before the time runs out and that click's request is still running when the countdown ends, the countdown's own request is never sent, and nothing tells the user. They have waited the full time for nothing. A countdown that ends after an ad was received should always get its request, once the click's request has completed, whether that succeeded or not. There should still be only one request at a time, and leaving the screen should drop anything outstanding.

The end of the countdown is handled in onFinish. When adReceived is true it looks at kankanTask, and if that is null it creates a KankanTask of type 1 and executes it. If kankanTask is not null, the branch simply ends. There is no else for that inner check, and the outer else only covers the case where no ad was received, so the user does not even get the tips toast.

The field is shared with the ad listeners. As the header comment says, a click starts a type-2 KankanTask when kankan_clicked is 1. So the request that blocks the countdown at that moment is a click request, a different type from the one the countdown wants to send. The null check is right to keep two requests from overlapping, but here it is used as if the pending request made the new one unnecessary. For a second click that is reasonable, because both would be type 2. For the countdown it is not, and since a CountDownTimer calls onFinish only once per start, there is no later chance to try again.

Take a kankan_sec of 30 with kankan_clicked set to 1 and an ad already received. The user taps the ad at 29 seconds and the reply takes three seconds. Under the present lines, onFinish at about 30 seconds hides secView, finds kankanTask non-null and does nothing more; at about 32 seconds the click's result is processed, the field goes back to null, and no type-1 request is ever made. Under the new lines, onFinish records that the request is owed, and at about 32 seconds onPostExecute clears the field, dismisses the dialog and starts the type-1 request.

If the tap comes at 10 seconds and the reply at 13, the field is null again long before the countdown ends. Both the present and the new lines then start the type-1 request straight from onFinish, and nothing is owed afterwards. So only the overlapping case behaves differently, and the ordinary order of a type-2 request followed by a type-1 request is the same one the overlapping case now produces.

The quickest alternative is to drop the null check in onFinish and execute the type-1 task regardless. I don't want that. The field would be overwritten while the click request is still running, so onDestroyView, which works through kankanTask, could cancel only the newer one, and whichever finished first would set the field to null while the other was still pending. Two progress dialogs could also be up at once. Waiting for the slot keeps the rule that one request runs at a time.

Another option is to restart a short timer until the field is free. That adds polling to something that already has a precise completion point, namely the end of onPostExecute, where kankanTask is set to null and the progress dialog is dismissed. A boolean set by onFinish and consulted there is enough. I put the decision in one small method, startCountDownTask, used from both places: with a free slot it clears the flag and executes, otherwise it sets the flag. Clearing the flag before executing matters, because the type-1 task passes through the same onPostExecute and must not launch itself a second time.

The follow-up belongs after the dialog is dismissed and outside any test of the result. The comment there already says that the field is cleared after every completed request, successful or not, and the owed request should follow the same rule: a click request that fails on the network says nothing about whether the countdown was waited out. The adReceived test stays where it is, at the moment the countdown ends, so a countdown that ends without an ad still shows the tips and never owes anything.

Leaving the screen needs its own care. onDestroyView cancels the timer and deals with a pending task, and the fragment instance could probably outlive its view and get a new one later, with a fresh countdown. If the flag survived, the first click request on the new view would set off a type-1 request for a countdown nobody finished this time. So I clear the flag next to the cancellation of the timer. I leave onCancelled alone, since cancellation probably only comes from onDestroyView, where the owed request is meant to be dropped.

Callers are not affected. The screen is still created through KankanFragment.newInstance(task), whose signature and argument I don't touch, and the rest is private state. The request itself is the same type-1 KankanTask as today; only the moment it starts can differ. The header comment and the description of the timer class do need adjusting, because the type-1 request may now start later than the end of the countdown.

A test should hold a click request open while the countdown ends, then let it complete and check that exactly one type-1 request follows, once with a successful reply and once with a failed one. It should also check that an idle slot still gives an immediate single request, that a countdown without a received ad sends none, and that destroying the view while the request is owed leaves nothing to start after the view is built again.

@@ -3,9 +3,10 @@
  * optional seconds countdown, and boxed groups of ad banners described by a nested config array.
  * Each banner gets a listener for its ad network; some listeners set the shared adReceived flag
  * when an ad is shown, and when the config's kankan_clicked value is 1 a click starts a type-2
- * KankanTask. When the countdown ends after an ad was received, a type-1 KankanTask runs instead.
- * Every launch site first checks that kankanTask is null, so a new request starts only when none
- * is pending. The request's result can award points, show a message and broadcast an updated task
+ * KankanTask. When the countdown ends after an ad was received, a type-1 KankanTask runs instead,
+ * at once or, if a click request is still pending, as soon as that one has completed. Every launch
+ * site first checks that kankanTask is null, so a new request starts only when none is pending.
+ * The request's result can award points, show a message and broadcast an updated task
  * config, and onDestroyView cancels the timer and request and releases each banner box.
  */
 package me.ixroza;
@@ -223,6 +224,9 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// A request still owed belongs to the countdown of this view; a recreated view runs its own
+		// countdown and must not inherit it.
+		countDownTaskOwed = false;
 
 		if (kankanTask != null) {
 			// cancel(true) also interrupts the running request; the AsyncTask then calls
@@ -250,8 +254,25 @@
 	}
 
 	/**
-	 * Counts down kankan_sec seconds on secView and, at the end, either starts the type-1 request
-	 * or shows the tips message.
+	 * Starts the type-1 request for a finished countdown. While another request is pending it is
+	 * only marked as owed, and KankanTask calls this again once that request has completed.
+	 */
+	private void startCountDownTask() {
+		if (kankanTask == null) {
+			// Cleared before the start, so the type-1 request does not trigger itself again when
+			// it completes.
+			countDownTaskOwed = false;
+			kankanTask = new KankanTask(1);
+			kankanTask.execute();
+		} else {
+			LogUtil.LOGI(TAG, "countdown task waits for pending task");
+			countDownTaskOwed = true;
+		}
+	}
+
+	/**
+	 * Counts down kankan_sec seconds on secView and, at the end, either requests the type-1 task,
+	 * which may have to wait for a pending click request, or shows the tips message.
 	 */
 	final class KankanCountDownTimer extends CountDownTimer {
 		private String message;
@@ -276,10 +297,9 @@
 			// adReceived is set only by the listeners for types 1, 2 and 3; with types 4 to 6
 			// alone it stays false and the end of the countdown can only show the tips.
 			if (adReceived) {
-				if (kankanTask == null) {
-					kankanTask = new KankanTask(1);
-					kankanTask.execute();
-				}
+				// onFinish runs only once per countdown, so a pending click request must delay
+				// the type-1 request, not swallow it.
+				startCountDownTask();
 			} else if (!TextUtils.isEmpty(message)) {
 				AppUtils.showToast(activity, message);
 			}
@@ -771,7 +791,8 @@
 					LogUtil.LOGE(TAG, e.getMessage(), e);
 				}
 			}
-			// Cleared after every completed request, successful or not, so another can start.
+			// Cleared after every completed request, successful or not, so another can start,
+			// including the one owed to a finished countdown below.
 			kankanTask = null;
 			try {
 				if (progressDialog != null) {
@@ -780,6 +801,12 @@
 			} catch (Exception e) {
 				LogUtil.LOGE(TAG, e.getMessage(), e);
 			}
+
+			// The countdown ended while this request was pending; its own request runs now,
+			// whatever the result of this one was.
+			if (countDownTaskOwed) {
+				startCountDownTask();
+			}
 		}
 
 		KankanTask(int taskType) {
@@ -807,6 +834,11 @@
 	private KankanTask kankanTask = null;
 	private KankanCountDownTimer countDownTimer;
 	/**
+	 * True from the end of a countdown that met a pending request until its type-1 request starts
+	 * or the view is destroyed.
+	 */
+	private boolean countDownTaskOwed = false;
+	/**
 	 * Seconds from kankan_sec; 0 means no countdown ran, which changes which request type triggers
 	 * the broadcast.
 	 */
